The resolver list has no way to change its rows once the adapter exists. After a violation is resolved or the list is reloaded, the only option is to build a whole new adapter. That throws away the scroll position and redraws every row, even when only one changed. The adapter should accept a fresh list and update only the rows that differ. It should let a single row be dropped, for example after it is resolved. It should also say which record a reported position refers to. Building the adapter the way it is done today must keep working.

Today the adapter holds on to the ArrayList it receives in its constructor, in a final field, and never touches it again. Each row binds the place name and the visit timestamp. Tapping the action text opens a PopupMenu, and the chosen item reaches the listener together with the row's adapter position. Nothing in the class can replace the list, remove an entry, or tell other rows that something moved. The fragment that uses it therefore builds a new adapter when it gets a new list: one call passes resolverList and another passes newList. Building a new adapter means a full reset. The RecyclerView drops every holder, binds everything again and jumps back to the top. A resolver who has just marked one place resolved in the middle of a long list loses their place for no good reason.

The need comes from what the adapter is for. Its rows are open violations, and one of the three actions it offers is "resolve". Resolving a violation is exactly what should make a row go away. The adapter offers "resolve" in every menu but gives its owner no means to remove the resolved row. So the gap belongs to this class and not to some general helper concern.

I want three public additions. The first is setRecords, which takes a new ArrayList and works out the changes with DiffUtil, which comes from the same androidx.recyclerview library the file already imports. It then tells the adapter about only those changes. The second is removeRecord(position), which removes one row and calls notifyItemRemoved. The third is getRecord(position), so that the listener can look up the record behind a position without keeping its own copy of the list in step. The records field stops being final, because setRecords has to swap it. The constructor does not change, so both existing ways of building the adapter compile and behave as they do now.

One alternative the code itself suggests is to clear the existing ArrayList, add everything from the new one and call notifyDataSetChanged. That keeps the field final, but it still redraws every row and has no move or remove animations. It would also empty a list the caller may still be using, since the adapter keeps the caller's reference. Another option is a ListAdapter with an item callback. That changes the superclass and the way data gets in, and the fragment's constructor calls would no longer fit. DiffUtil.calculateDiff inside the current RecyclerView.Adapter gives the row-level updates and leaves the public shape alone.

The hard part is deciding what makes two records the same row. The adapter only ever calls getPlaceName and getPlaceVisitTimestamp on a ResolverInfoObject, and I do not want to depend on any other part of that class. So two records are the same row when they are the same object, or when both values are equal. I compare through a small sameValue helper that takes Object. That way it works whatever type the timestamp getter returns, because a primitive is simply boxed, and null is handled without relying on java.util.Objects. Because DiffUtil only calls areContentsTheSame for pairs on which areItemsTheSame returned true, it can only ever be called on pairs that already match on those two values, and the row shows nothing beyond them. It returns true, so nothing is rebound needlessly. A comment will say why.

Edge cases. The field may be null, since getItemCount already checks for that, so the diff callback treats a null old or new list as empty. setRecords(null) then removes every row, and getItemCount reports 0 afterwards as before. Two records with the same place and timestamp count as the same row. That is acceptable, because they would look identical on screen, and DiffUtil copes with such duplicates by pairing them off. removeRecord and getRecord both check that 0 <= position < getItemCount() and return null outside that range. Otherwise a stale position such as NO_POSITION (-1) would throw. The diff runs before the field is swapped, and dispatchUpdatesTo runs after it, so a rebind triggered by the dispatch already reads the new list.

Like the constructor, setRecords keeps the list it is given rather than copying it. removeRecord removes from that same list, so a caller who holds the list sees the entry disappear. That is a visible behaviour and I will state it in the doc comment. It also keeps faith with the header comment's promise that positions index the list that was passed in. The wording of that comment has to grow to "the list most recently passed to the constructor or to setRecords". I will also add a sentence to the class Javadoc about updating rows in place. The click handling in onBindViewHolder already reads getAdapterPosition at tap time, so after a removal the later rows report their shifted positions without further work.

Here is an example with an old list [Market at 10:00, Bus 12 at 11:00, Clinic at 12:00] and a resolved Market. Today the fragment builds a new adapter over [Bus 12 at 11:00, Clinic at 12:00]. All rows are thrown away and bound again, and the list scrolls back to the top. With setRecords over that same new list, the diff finds one removal at position 0 and dispatches only that. The other two holders stay and slide up. Bus 12 now reports position 0 when its action is tapped, and getRecord(0) returns it.

A second example: calling removeRecord(1) on [Market, Bus 12, Clinic] returns the Bus 12 record, leaves [Market, Clinic] in the same ArrayList the caller holds, and notifies one removal at 1. removeRecord(3) or removeRecord(-1) returns null and changes nothing, where a bare records.remove would throw.

A test should check several things. setRecords with the same records in a new list produces no update events. Dropping or adding one record produces exactly one remove or insert at the right index. A null new list empties the adapter. removeRecord and getRecord return null for positions outside the list. After removeRecord, getItemCount drops by one and the caller's list loses that entry.

Nothing in showActions, the ACTIONS table, the SpinnerItem it builds or the listener interface changes. The ids 0, 1 and 2 the listener branches on stay as they are, and the fragment can start using the new methods whenever it likes.

@@ -2,7 +2,8 @@
  * Binds each ResolverInfoObject to a row showing its place name and visit timestamp as given.
  * Tapping the action text builds a PopupMenu from ACTIONS and turns the chosen menu item into a
  * SpinnerItem for the listener. The adapter neither filters nor sorts, so row positions are
- * indexes in the list passed in.
+ * indexes in the list most recently passed to the constructor or to setRecords. Replacing or
+ * removing records notifies only the rows that changed, so the list keeps its scroll position.
  */
 package test.andrew.wow;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valletia.covid.R;
@@ -25,7 +27,8 @@
 /**
  * Rows of open violations for the resolver: place name (or bus number), when it was captured, and
  * an action chooser offering navigate / resolve / history. The chosen action reaches the listener
- * as a SpinnerItem whose title is the action's text, together with the row's position.
+ * as a SpinnerItem whose title is the action's text, together with the row's position. Rows can be
+ * replaced or dropped in place, for example once a violation is resolved, without a new adapter.
  */
 public class ResolverAdapter extends RecyclerView.Adapter<ResolverAdapter.RowHolder> {
 
@@ -41,13 +44,67 @@
     private static final int[] ACTIONS = {R.string.navigate, R.string.resolve, R.string.history};
 
     private final Context context;
-    private final ArrayList<ResolverInfoObject> records;
+    private ArrayList<ResolverInfoObject> records;
     private final OnItemSpinnerListener listener;
 
     public ResolverAdapter(Context context, ArrayList<ResolverInfoObject> records, OnItemSpinnerListener listener) {
         this.context = context;
         this.records = records;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with newRecords and notifies only the rows that differ. Like the
+     * constructor, the adapter keeps the given list itself, and later positions index into it.
+     */
+    public void setRecords(final ArrayList<ResolverInfoObject> newRecords) {
+        final ArrayList<ResolverInfoObject> oldRecords = records;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRecords == null ? 0 : oldRecords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRecords == null ? 0 : newRecords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRow(oldRecords.get(oldItemPosition), newRecords.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the two values areItemsTheSame already compared.
+                return true;
+            }
+        });
+        records = newRecords;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the row at position, for example once it has been resolved. The record is removed
+     * from the list the adapter holds, which is the caller's list. Returns the removed record,
+     * or null when position is not a row.
+     */
+    public ResolverInfoObject removeRecord(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        ResolverInfoObject removed = records.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Returns the record shown at position, or null when position is not a row. */
+    public ResolverInfoObject getRecord(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return records.get(position);
     }
 
     @NonNull
@@ -95,6 +152,22 @@
         return records == null ? 0 : records.size();
     }
 
+    /** Two records are the same row when they show the same place name and visit timestamp. */
+    private static boolean sameRow(ResolverInfoObject a, ResolverInfoObject b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameValue(a.getPlaceName(), b.getPlaceName())
+                && sameValue(a.getPlaceVisitTimestamp(), b.getPlaceVisitTimestamp());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView placeNameView;
         final TextView dateView;
